UNIQUETYPEC excuses a typedef that merely names its own type, but only in the narrowest case. If a type declared once has two such typedefs, both are dropped and the type is still reported alone, with nothing it conflicts with. If the type is declared in several places, every typedef is reported, including those that just name one of these declarations. Excuse such typedefs however many declarations or typedefs share the name, and report nothing when they are the only other uses of a type declared once. Genuine conflicts, including repeated type declarations, must still be reported.

The allowance in this rule exists for the common C idiom where a struct and its typedef carry the same name. The present code recognises it by looking up the type location associated with each typedef and comparing it, through equalLocations, with where the type is declared. The comparison itself is sound. What is too narrow is when it runs, and what is concluded from it afterwards.

The first flaw is in the decision to drop the type. The code sets typeLocationSet to null only if there are no identifiers, typedefLocationSet.size() is 1 and typedefFiltered is true. The size is taken from the complete typedef set, not from what survives the filter. So two excused typedefs count against the type even though neither of them will be reported.

Take a type X declared at L1, with typedefs at T1 and T2 that both map to L1, and no identifiers. Today the loop sets typedefFiltered and adds nothing to violatedTypedefLocationSet. The size check then sees 2, so the type is kept. The result is a report for X at L1 and no typedef location beside it, which leaves a reader with a violation that has no counterpart. With the new condition the violated set is empty and the type is declared once, so typeLocationSet becomes null and nothing is reported for X.

The second flaw is the guard in front of the filter, which requires typeLocationSet.size() to be 1. As soon as a type name has two declarations, no typedef is examined at all. Suppose X is declared at L1 and L2, with a typedef at T1 mapped to L1 and another at T2 mapped to L2. Today all four locations go into the report. The real problem is the pair L1 and L2; each typedef only repeats the name of the declaration it belongs to. After the change L1 and L2 are still reported and T1 and T2 are not.

I could fix only the first flaw by replacing the size check with a test for an empty violated set. That is a smaller change, but it would leave the allowance depending on how often the type happens to be declared, which has nothing to do with whether a given typedef is innocent. The rule text speaks of all but at most one of the identifiers being a typedef, so excusing a typedef on its own merits reads closer to its intent.

Once several declarations are possible, picking a single typeLoc from the iterator no longer works, since it would match against an arbitrary member of the set. Each typedef has to be checked against every declaration. Putting that as a nested loop inside the already deep block would make it hard to follow, so I move the selection into a private method that returns the typedefs still in violation, with a second one answering whether an associated location is among the declarations. The calling code then holds just the reporting decision.

Using typeLocationSet.contains for the match would be shorter, but I keep equalLocations. The present code chooses it deliberately over equals, and I would have to check how the two differ before swapping them. Staying with it means that a typedef of a type declared once is matched exactly as it is now. The cost is a linear scan over the declarations for each typedef, and these sets are probably small.

Dropping the guard must not let a duplicated type slip through, so the size test moves to the place where the type itself is suppressed. There it is necessary: in the L1 and L2 example the violated set is empty and there are no identifiers, yet the type must be reported because it is declared twice. Only a type with exactly one declaration can be silenced. If an identifier shares the name, the type stays in the report as before.

Several cases keep their outcome. A typedef with no associated location is still reported, because the lookup gives null and the helper answers false. When the name has no typedef-to-type map, the filter is skipped and all typedefs stay. An empty typedef set still bypasses the block, so the emptiness of the violated set can only mean that real typedefs were excused. If one typedef maps to L1 and another maps elsewhere, the type and that second typedef are both reported, as they are now.

The descriptions have to follow. The opening comment speaks of the name's single type declaration and of one typedef as the only other use, and both statements become too narrow. The comment before the guard says filtering needs a type declared exactly once, which stops being true. I also spell the allowance out in the class Javadoc, since users of the rule will see fewer reported locations in both situations. No import changes: HashSet is still needed, now in the helper.

Tests should pin the two examples above by exact reported locations: nothing for one declaration with two matching typedefs, and only L1 and L2 for two declarations with a typedef each. I would add a variant of the second with a third typedef mapped to some other location, expecting L1, L2 and that typedef. A name with one declaration, one matching typedef and an identifier should still report the type and the identifier, which guards against suppressing too much.

@@ -1,8 +1,9 @@
 /*
  * Reports type names tied to more than one declaration, like UNIQUETYPE but without qualification,
- * with one allowance. A typedef whose associated type location equals the name's single type
- * declaration is not reported. If that typedef is the name's only other use, the type is not
- * reported either. Other typedefs, identifiers and extra type locations are still reported.
+ * with one allowance. A typedef whose associated type location equals one of the name's type
+ * declarations is not reported. If such typedefs are the only other uses of a type declared once,
+ * the type is not reported either. Other typedefs, identifiers and extra type locations are still
+ * reported.
  */
 package com.ellelia.xtest.cpp.analyzer.global.rules;
 
@@ -18,6 +19,9 @@
 /**
  * UNIQUETYPEC: The programmer shall not associate the same type with more than one identifier
  * unless all but (at most) one of the identifiers is a <i>typedef</i>.
+ * <p>
+ * A <i>typedef</i> that names one of the type's own declarations is never a violation, however many
+ * declarations or typedefs share the name. A type declared more than once is always reported.
  */
 public class UNIQUETYPEC extends AbstractUniqueType {
 
@@ -47,39 +51,28 @@
         Set<Location> identifierLocationSet = identifierToLocation.get(fullName);
         Set<Location> typeLocationSet = typeToLocation.get(fullName);
 
-        // Filtering applies only when the type is declared exactly once and at least one typedef
-        // shares its name. Otherwise all three sets are reported unchanged.
-        if (typeLocationSet != null && typeLocationSet.size() == 1 && typedefLocationSet != null
+        // Filtering applies when at least one typedef shares the type's name, however many times
+        // the type is declared. Otherwise all three sets are reported unchanged.
+        if (typeLocationSet != null && typedefLocationSet != null
             && typedefLocationSet.size() > 0) {
 
           // A common 'typedef X struct { ... } X' type declaration.
           // UNIQUETYPEC does not report it.
-          Set<Location> violatedTypedefLocationSet = new HashSet<>();
           Map<Location, Location> typedefLoc2associatedTypeLoc =
               typedefToAssociatedTypeLocation.get(fullName);
-          Location typeLoc = typeLocationSet.iterator().next();
           // With no typedef-to-type map for this name, no typedef can be matched, so every typedef
           // stays in the report.
           if (typedefLoc2associatedTypeLoc != null) {
-            boolean typedefFiltered = false;
-            for (Location typedefLoc : typedefLocationSet) {
-              Location associatesTypeLoc = typedefLoc2associatedTypeLoc.get(typedefLoc);
-              // Locations are compared with the base class's equalLocations. A matching typedef is
-              // left out of the reported set, and a typedef with no associated location is kept.
-              if (associatesTypeLoc != null && equalLocations(typeLoc, associatesTypeLoc)) {
-                typedefFiltered = true;
-              } else {
-                violatedTypedefLocationSet.add(typedefLoc);
-              }
-            }
-            // Example: type X at L1, one typedef X whose associated type is at L1, and no
-            // identifiers. typeLocationSet becomes null and the typedef set becomes empty, so
-            // nothing is reported. Add a second typedef X mapped elsewhere, and the type at L1 and
-            // that second typedef are both reported.
+            Set<Location> violatedTypedefLocationSet = findViolatedTypedefs(typedefLocationSet,
+                typedefLoc2associatedTypeLoc, typeLocationSet);
+            // Example: type X at L1, typedefs X whose associated type is at L1, and no identifiers.
+            // typeLocationSet becomes null and the typedef set becomes empty, so nothing is
+            // reported. Add a typedef X mapped elsewhere, and the type at L1 and that typedef are
+            // both reported. Declare X at L2 as well, and L1 and L2 are always reported.
             if ((identifierLocationSet == null || identifierLocationSet.isEmpty())
-                && typedefLocationSet.size() == 1 && typedefFiltered) {
-              // No violations will be reported (the type and its unique 'typedef' have the
-              // same location) - filter out type.
+                && typeLocationSet.size() == 1 && violatedTypedefLocationSet.isEmpty()) {
+              // No violations will be reported (every 'typedef' names the only declaration of
+              // the type) - filter out type.
               typeLocationSet = null;
             }
             typedefLocationSet = violatedTypedefLocationSet;
@@ -96,4 +89,31 @@
     }
   }
 
+  /**
+   * Selects the typedefs to report: those whose associated type location is unknown or equals none
+   * of the type's declarations.
+   */
+  private Set<Location> findViolatedTypedefs(Set<Location> typedefLocationSet,
+      Map<Location, Location> typedefLoc2associatedTypeLoc, Set<Location> typeLocationSet) {
+    Set<Location> violatedTypedefLocationSet = new HashSet<>();
+    for (Location typedefLoc : typedefLocationSet) {
+      if (!isDeclaredAt(typedefLoc2associatedTypeLoc.get(typedefLoc), typeLocationSet)) {
+        violatedTypedefLocationSet.add(typedefLoc);
+      }
+    }
+    return violatedTypedefLocationSet;
+  }
+
+  private boolean isDeclaredAt(Location associatedTypeLoc, Set<Location> typeLocationSet) {
+    if (associatedTypeLoc != null) {
+      // Locations are compared with the base class's equalLocations.
+      for (Location typeLoc : typeLocationSet) {
+        if (equalLocations(typeLoc, associatedTypeLoc)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
 }
